The MIUI version check only handles plain names like "V10". A dotted name such as "V7.5" fails to parse, so the check reports false even on a build well above 6. Callers should also be able to read the MIUI major version as a number, not only a yes/no for 6.

Today isMiuiAtLeast6 takes getMiuiVersionName, drops the first character and hands the whole rest to Integer.valueOf. That works for "V10", which gives 10 and true. But any name with a minor part, such as "V7.5", throws NumberFormatException. The exception is swallowed and the method returns false, which is wrong. The comment above the parse even records this outcome. There is also no way for a caller to get the number itself, so a threshold other than 6 would mean copying this parsing again.

I want a public getter that returns the MIUI major version as an int. It skips the leading letter and reads digits only up to the first non-digit. I will then reduce isMiuiAtLeast6 to a comparison against that value. I prefer this to patching the substring call inside isMiuiAtLeast6 because the parsing then lives in one place and is reusable. I am not touching isEmuiAtLeast4's fixed-offset parsing, since that reads a different property.

For edge cases, an empty name (not MIUI) or a bare letter leaves no digits. I return -1 explicitly in that case instead of calling substring on an empty range, so isMiuiAtLeast6 stays false for non-MIUI builds. A digit run too long for an int still throws NumberFormatException, and I map that to -1. One small behavioural difference is that a sign after the letter, as in "V+7", used to parse as 7. It now stops before the '+' and yields -1. Real version names do not look like that. The stale comment in isMiuiAtLeast6 goes away with the old parsing, and the new method gets its own comment.

Examples: "V10" gives 10 before and after, so the check is true in both cases. "V7.5" currently ends in NumberFormatException and false. With the new logic the digits stop at '.', giving 7 and true. "V5" gives 5 and false in both. A test should pin these three cases plus the empty name returning -1.

@@ -60,21 +60,7 @@
 
    public static boolean isMiuiAtLeast6()
    {
-      String str = getMiuiVersionName();
-      if (!str.isEmpty())
-      {
-         try
-         {
-            // Drops the first character and parses the rest, so "V10" gives 10 and true, while
-            // "V7.5" fails to parse and gives false.
-            int i = Integer.valueOf(str.substring(1)).intValue();
-            if (i >= 6) {
-               return true;
-            }
-         }
-         catch (NumberFormatException e) {}
-      }
-      return false;
+      return getMiuiMajorVersion() >= 6;
    }
 
    public static String getMiuiVersionName()
@@ -83,6 +69,28 @@
          return getSystemProperty("ro.miui.ui.version.name", "");
       }
       return "";
+   }
+
+   // Returns the MIUI major version, reading the digits after the leading letter of the
+   // version name up to the first non-digit, so "V10" gives 10 and "V7.5" gives 7; -1 if none.
+   public static int getMiuiMajorVersion()
+   {
+      String str = getMiuiVersionName();
+      int end = 1;
+      while (end < str.length() && Character.isDigit(str.charAt(end))) {
+         end++;
+      }
+      if (end == 1) {
+         return -1;
+      }
+      try
+      {
+         return Integer.valueOf(str.substring(1, end)).intValue();
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
    }
 
    public static String getDisplayId() {
